The posts pass in executeBindings is harder to follow than what it decides. It tests the same dirty mask twice, and showPosts briefly holds the opposite of its name before being swapped. The bits 1 and 8, the mask 11 and the local field id 0 appear as bare numbers across several methods, so a reader has to match them up by hand. Please simplify this so that the empty-or-not decision is made once and read directly, and the flag values explain themselves. What the cards and the toggle show, and when, must stay exactly the same.

The job of this part of executeBindings is small: look at the posts list, decide whether it is empty, and show one of two cards accordingly, with the toggle enabled only in the empty case. The present lines take a long way round. They open a block on dirty & 11, compute two booleans, close it with an else that sets showEmpty to false, and then open a second block on the very same condition to apply the results. Since dirty is a local that nothing changes in between, both tests always agree, and the else only assigns a value that nobody goes on to read.

The other awkward point is showPosts. It starts as false, receives postList.isEmpty(), is copied into showEmpty and is then negated. For a few lines its name says the reverse of its content, and a comment has to warn about that. There is really only one fact here, whether an existing list is empty, so I want one boolean, showEmpty, computed as postList != null && postList.isEmpty(). The top card then takes its negation and the bottom card and the toggle take it as it is. Once that is in place the second test has no reason to exist, and the three view calls can sit right after the decision.

Two inputs confirm the equivalence. Take dirty equal to 8 and an empty list. Today 8 & 11 is 8, showPosts becomes true from isEmpty, showEmpty copies true, and showPosts flips to false, so cardTop gets false while cardBottom and the toggle get true. With the new lines the mask still matches, showEmpty is true, cardTop gets !true, which is false, and the other two get true. Now take dirty equal to 1 and a list of three posts. Today isEmpty gives false, so showEmpty is false and showPosts ends as true; in the new form showEmpty is false and cardTop gets true. Both forms agree.

The missing cases need the same care. If viewModel is null, posts is null, and the registration call still receives that null, as it does today. The list is then null, and the present code leaves showPosts at its initial false before the flip, so a missing list counts as not empty and cardTop is shown. The null check in front of isEmpty keeps that outcome. When no masked bit is set, for instance dirty equal to 4, the present code computes nothing useful and skips the view calls; the single block skips them too, and the include still runs its pending bindings afterwards.

Order matters as well. The registration of posts happens before getValue is called, and I keep it that way, because a change arriving between the two would otherwise probably go unnoticed. The views are also updated in the same sequence: cardTop, cardBottom, then the toggle.

For the numbers, I give names to the local field id, the bit set when posts change, the bit set by invalidateAll and the mask that combines them. The mask is built from its parts, 1, 2 and 8, so it is still 11. I keep the 2 in it, even though it gets no name of its own, because dirtyFlags is a public field and dropping a bit from the mask would be a change of behaviour rather than a tidy-up. The fieldId comparison in onChangeViewModelPosts stays a plain 0: it is a different kind of id from localFieldId, and sharing one name between them would suggest a link that does not exist.

I considered folding onChangeViewModelPosts into n, since it only guards one field and sets one bit. That would also remove the cast to StateSource, and with it the failure an object of the wrong type causes today. It is not worth a difference of that sort, so both methods keep their shape and only the literals and the comments that mention them change.

A test should pin the visible outcome and not the structure: an empty list, a non-empty list, a null list and a null view model, each checked for the visibility of both cards and the enabled state of the toggle. It should also confirm that n accepts local field 0 with field id 0 and leaves the posts bit set, and that any other local field id returns false with dirtyFlags untouched.

@@ -42,6 +42,14 @@
 public final class CommunityPopularPostsBinding extends HomeFragmentBinding {
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
+    // Local field id under which the view model's posts are registered.
+    private static final int LOCAL_FIELD_POSTS = 0;
+    // Set when posts change.
+    private static final long DIRTY_POSTS = 1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 8L;
+    // Any of these bits reruns the posts logic; bit 2 is not set in this class.
+    private static final long POSTS_MASK = DIRTY_POSTS | 2L | DIRTY_ALL;
     public long dirtyFlags = -1L;
     public final MaterialCardView cardTop;
     public final MaterialCardView cardBottom;
@@ -127,36 +135,16 @@
             this.dirtyFlags = 0L;
         }
         HomePopularPostsViewModel viewModel = this.viewModel;
-        boolean showPosts = false;
-        boolean showEmpty;
-        // Mask 11 is bits 1, 2 and 8; bit 1 comes from a posts change and bit 8 from
-        // invalidateAll.
-        if ((dirty & 11) != 0) {
-            List postList = null;
+        if ((dirty & POSTS_MASK) != 0) {
             CategoryState posts = viewModel != null ? viewModel.posts : null;
-            // Registers posts as local field 0, the only id n accepts.
-            DataBindingUtils.updateFlowRegistration(this, 0, posts);
-            if (posts != null) {
-                postList = (List) posts.getValue();
-            }
+            // Registers posts under the only local field id n accepts.
+            DataBindingUtils.updateFlowRegistration(this, LOCAL_FIELD_POSTS, posts);
+            List postList = posts != null ? (List) posts.getValue() : null;
             // A missing list counts as not empty.
-            if (postList != null) {
-                // For a moment showPosts holds the result of the empty test; it is swapped two
-                // lines below.
-                showPosts = postList.isEmpty();
-            }
-            // Example: an empty list gives showEmpty true and showPosts false, so cardTop hides,
-            // cardBottom shows and the toggle is enabled. A non-empty or missing list does the
-            // opposite.
-            showEmpty = showPosts;
-            showPosts = !showPosts;
-        } else {
-            showEmpty = false;
-        }
-        if ((dirty & 11) != 0) {
-            // Whenever this block runs, cardTop and cardBottom get opposite visibility, since
-            // showPosts is the negation of showEmpty.
-            AddressFormKt.setVisible(this.cardTop, showPosts);
+            boolean showEmpty = postList != null && postList.isEmpty();
+            // An empty list hides cardTop, shows cardBottom and enables the toggle. A non-empty or
+            // missing list does the opposite.
+            AddressFormKt.setVisible(this.cardTop, !showEmpty);
             AddressFormKt.setVisible(this.cardBottom, showEmpty);
             this.toggleBinding.setEnabled(showEmpty);
         }
@@ -179,9 +167,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending bit 1, but bit 8 alone still matches mask 11, so the
-            // posts logic reruns.
-            this.dirtyFlags = 8;
+            // Assignment drops any pending DIRTY_POSTS, but DIRTY_ALL alone still matches
+            // POSTS_MASK, so the posts logic reruns.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toggleBinding.invalidateAll();
         requestRebind();
@@ -190,19 +178,19 @@
     @Override
     public final boolean n(int localFieldId, int fieldId, Object obj) {
         // Other local field ids return false without touching the flags.
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_POSTS) {
             return false;
         }
         return onChangeViewModelPosts((StateSource) obj, fieldId);
     }
 
     private boolean onChangeViewModelPosts(StateSource posts, int fieldId) {
-        // Field id 0 sets bit 1 and returns true; any other field id returns false.
+        // Field id 0 sets DIRTY_POSTS and returns true; any other field id returns false.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_POSTS;
         }
         return true;
     }
